The district, subcategory and offer-title sorts in SortHelper each spell out the same language choice by hand, and the offer-title sort does it twice because of its fallback. The GBA location sort likewise scans the ranking table with two differently written loops inside one comparison. A change to either rule has to be repeated in several places and can easily drift. We want each rule stated once and shared by every sort that needs it. Public method signatures, the resulting order in every language, in-place sorting, the offer fallback and the exceptions must all stay as they are today.

The comparators for districts, subcategories and offer titles all make the same decision. They ask the helper whether the language is simplified Chinese, then whether it is traditional Chinese, and otherwise fall through to the English field. Only the item type and the getters differ. The offer-title sort carries the decision twice, since the handler for IllegalArgumentException sorts again with its own copy.

The cause is that the rule and the field access are written as one piece. Each getter call sits inside the branch that picks the language, so a new item type can only reuse the rule by copying it. Four copies of three branches mean that a slip, such as reading the traditional field of one item against the simplified field of the other, would compile without complaint and show up only as an odd order in one language.

The GBA sort has a smaller version of the same problem. Its comparator looks up the rank of each location separately, once with a while loop storing into n2 and once with a for loop storing into i. The for loop even starts its counter from i, which is still 0 at that point, so a reader has to check that the second scan really covers the whole table. Both loops compute the same thing: the last index whose entry equals the territory name ignoring case, or 0 if nothing matches.

I want one generic comparator builder that takes the localisation helper, the ordering to use for Chinese text, and three readers for the simplified, traditional and English fields. District and subcategory pass plain method references. Offers need one more step through getOfferDetails, so a small private method supplies those three readers, and both offer sorts call it. That way the first attempt and the fallback cannot disagree about which titles they read.

Making the Chinese ordering a parameter is what lets the fallback join in. The only difference between the two offer sorts is that the first compares Chinese titles with the collator and the second with compareToIgnoreCase; the English branch is identical. Collator is a Comparator of Object, so it fits a parameter typed as Comparator of any supertype of String. For the fallback I pass String.CASE_INSENSITIVE_ORDER, which the standard library defines as the same ordering as compareToIgnoreCase.

One alternative is a helper that takes all six strings and picks a pair. That reads every field on every comparison, including ones the current language never touches, so an offer with a missing field in an unused language could behave differently, and a long run of String parameters invites swapped arguments. Readers keep the access lazy: only the two fields for the active language are read, as now.

Another option is to choose the comparator once, before sorting, instead of asking the helper on each comparison. It looks tidier, but it changes when the helper is consulted, and the comment above the district sort says explicitly that the check happens on each comparison. I keep that timing, with simplified Chinese still asked first and traditional second, because this work is meant to remove repetition and nothing else.

For the readers I declare a tiny private interface rather than use java.util.function.Function. The callers include a fragment class, so this probably runs on Android, where that package is not available on older platform levels without extra build support. The file already relies on lambdas, so a one-method interface of its own adds no new requirement.

For the GBA sort I want a private method that returns the rank of one location, with the scan written once. It has to run to the end rather than stop at the first hit, because today a later matching entry overwrites an earlier one, and the array is public, so its contents are not guaranteed to stay free of repeats. The name is read once per call rather than once per entry, which gives the same answer as long as the getters are plain accessors, as they probably are. A null territory name still ends in a NullPointerException, because the method call is made on the name itself.

The return expression of that comparator is the one thing I deliberately do not tidy. It gives 1 when the first rank is greater and -1 in every other case, so equal ranks give -1 whichever way round the two locations are passed. Integer.compare would be the proper contract, but it would return 0 for ties and could change the order in which locations of equal rank come out. That is a visible difference, so it belongs in a separate decision, and I leave a comment saying that 0 is never returned.

Taking concrete values, suppose the first location matches the entry at index 5 and the second the entry at index 2. The present loops leave n2 at 5 and i at 2, and the result is 1; the shared lookup returns 5 and 2, and the result is again 1. If neither location is in the table, both versions compare 0 with 0 and give -1. An unlisted territory also still ties with the first entry, since both have rank 0.

For the text sorts, take English names "b" and "A". The district comparator today reaches its last return and calls compareToIgnoreCase, which is positive, so "A" comes first; the shared comparator takes the same last branch with the same call and the same sign. In traditional Chinese it reads the traditional field of each item, first item first, and hands the pair to the collator, just as the separate branches do.

Callers should notice nothing. The filter fragment calls getSubcategory and ignores the result, so sorting the passed list itself matters, and every sort still works on arrayList directly. MerchantOfferModel reads GBAOther on its own, so that field and its contents stay untouched. The try block must still wrap the first offer sort, and the fallback must still start from whatever order the failed attempt leaves.

Tests should pin down the parts that are easy to break by accident. For each of the three text sorts I would check simplified, traditional and English order with fields that disagree with each other, so that a swapped reader fails, and check that the returned list is the same object as the argument. For the GBA sort I would take territory names from GBAOther by index, change their case, include an unlisted name, and include two locations of equal rank to hold the present tie order. The offer fallback is hard to trigger through real titles, so a helper whose language answer raises IllegalArgumentException once is probably the simplest way to reach it.

@@ -19,6 +19,11 @@
 import java.util.Comparator;
 
 public class SortHelper {
+    /** Reads one text field of a list item, so that one comparator can serve every item type. */
+    private interface TextReader<T> {
+        String read(T item);
+    }
+
     /**
      * Ranking table for getLocationForGBA, in which a territory's index is its sort position and
      * matching ignores case. It holds thirteen entries and is a public array, so writes to its
@@ -175,6 +180,28 @@
     }
 
     /**
+     * Builds the order shared by the district, subcategory and offer-title sorts. Simplified and
+     * traditional Chinese texts are compared with chineseOrder, and any other language compares
+     * the English texts ignoring case. The language is checked on each comparison, and only the
+     * fields of that language are read.
+     */
+    private static <T> Comparator<T> localizedComparator(LocalisationHelper localisationHelper,
+            Comparator<? super String> chineseOrder, TextReader<T> simplified,
+            TextReader<T> traditional, TextReader<T> english) {
+        return (item, item2) -> {
+            if (localisationHelper.isSimplifiedChinese()) {
+                return chineseOrder.compare(simplified.read(item), simplified.read(item2));
+            }
+            if (localisationHelper.isTraditionalChinese()) {
+                return chineseOrder.compare(traditional.read(item), traditional.read(item2));
+            }
+            // English texts compare by characters after case folding, never by chineseOrder; for
+            // example "b" against "A" gives a positive result, so "A" comes first.
+            return english.read(item).compareToIgnoreCase(english.read(item2));
+        };
+    }
+
+    /**
      * Orders two locations by the nested territory name with String.compareToIgnoreCase, so names
      * differing only in case tie at 0. A null location, territory or name ends in a
      * NullPointerException because every call is made without checks.
@@ -189,17 +216,8 @@
         Collator collator = Collator.getInstance(localisationHelper.getLocale());
         // Sorts the caller's list in place, and the language is checked on each comparison rather
         // than once before sorting.
-        Collections.sort(arrayList, (Comparator<District>) (district, district2) -> {
-            if (localisationHelper.isSimplifiedChinese()) {
-                return collator.compare(district.getDistrictSC(), district2.getDistrictSC());
-            }
-            if (localisationHelper.isTraditionalChinese()) {
-                return collator.compare(district.getDistrictTC(), district2.getDistrictTC());
-            }
-            // English names compare by characters after case folding, not by the collator; for
-            // example "b" against "A" gives a positive result, so "A" comes first.
-            return district.getDistrictEN().compareToIgnoreCase(district2.getDistrictEN());
-        });
+        Collections.sort(arrayList, localizedComparator(localisationHelper, collator,
+                District::getDistrictSC, District::getDistrictTC, District::getDistrictEN));
         // Returns the same list object that was passed in, now sorted.
         return arrayList;
     }
@@ -211,37 +229,41 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index of the location's territory in GBAOther, ignoring case. A territory
+     * missing from the table gets rank 0, the same as the first entry. The scan does not stop at
+     * a match, so if two entries match, the later index wins.
+     */
+    private static int gbaRank(Location location) {
+        String territory = location.getTerritory().getTerritory();
+        int rank = 0;
+        for (int i = 0; i < GBAOther.length; ++i) {
+            if (territory.equalsIgnoreCase(GBAOther[i])) {
+                rank = i;
+            }
+        }
+        return rank;
+    }
+
     public static ArrayList<Location> getLocationForGBA(ArrayList<Location> arrayList, LocalisationHelper localisationHelper) {
         // Each comparison rescans the whole table for both locations, so one sort costs about n
         // log n times thirteen string comparisons.
-        Collections.sort(arrayList, new Comparator<Location>() {
-            @Override
-            public int compare(Location location, Location location2) {
-                // n2 and i hold the table ranks of location and location2; a territory missing
-                // from the table keeps rank 0, the same as the first entry.
-                int i = 0;
-                int n = 0;
-                int n2 = 0;
-                // The loop does not stop at a match, so if two entries match ignoring case, the
-                // later index wins.
-                while (n < SortHelper.GBAOther.length) {
-                    if (location.getTerritory().getTerritory().equalsIgnoreCase(SortHelper.GBAOther[n])) {
-                        n2 = n;
-                    }
-                    ++n;
-                }
-                // i is still 0 here, so this scan covers the whole table.
-                for (int i2 = i; i2 < SortHelper.GBAOther.length; ++i2) {
-                    if (location2.getTerritory().getTerritory().equalsIgnoreCase(SortHelper.GBAOther[i2])) {
-                        i = i2;
-                    }
-                }
-                // Never returns 0. For example, ranks 5 and 2 give 1, placing the first location
-                // after the second, while ranks 2 and 5, or equal ranks, give -1.
-                return n2 > i ? 1 : -1;
-            }
-        });
-        return arrayList;
+        // The comparator never returns 0. For example, ranks 5 and 2 give 1, placing the first
+        // location after the second, while ranks 2 and 5, or equal ranks, give -1.
+        Collections.sort(arrayList, (location, location2) -> gbaRank(location) > gbaRank(location2) ? 1 : -1);
+        return arrayList;
+    }
+
+    /**
+     * Orders offers by localized title, comparing Chinese titles with chineseOrder. Both attempts
+     * in getMerchantOffer use it, so they always read the same titles.
+     */
+    private static Comparator<MerchantOffer> offerTitleComparator(LocalisationHelper localisationHelper,
+            Comparator<? super String> chineseOrder) {
+        return localizedComparator(localisationHelper, chineseOrder,
+                merchantOffer -> merchantOffer.getOfferDetails().getTitleSc(),
+                merchantOffer -> merchantOffer.getOfferDetails().getTitleTc(),
+                merchantOffer -> merchantOffer.getOfferDetails().getTitle());
     }
 
     public static ArrayList<MerchantOffer> getMerchantOffer(ArrayList<MerchantOffer> arrayList, LocalisationHelper localisationHelper) {
@@ -251,28 +273,12 @@
         try {
             // Titles are read through getOfferDetails on both offers; the Chinese branches order
             // by the collator and the English one by compareToIgnoreCase.
-            Collections.sort(arrayList, (Comparator<MerchantOffer>) (merchantOffer, merchantOffer2) -> {
-                if (localisationHelper.isSimplifiedChinese()) {
-                    return collator.compare(merchantOffer.getOfferDetails().getTitleSc(), merchantOffer2.getOfferDetails().getTitleSc());
-                }
-                if (localisationHelper.isTraditionalChinese()) {
-                    return collator.compare(merchantOffer.getOfferDetails().getTitleTc(), merchantOffer2.getOfferDetails().getTitleTc());
-                }
-                return merchantOffer.getOfferDetails().getTitle().compareToIgnoreCase(merchantOffer2.getOfferDetails().getTitle());
-            });
+            Collections.sort(arrayList, offerTitleComparator(localisationHelper, collator));
         } catch (IllegalArgumentException illegalArgumentException) {
-            // The fallback drops the collator and compares the same localized titles with
-            // compareToIgnoreCase, with the English branch unchanged from the first attempt. It
+            // The fallback drops the collator and compares the same localized titles in the order
+            // of compareToIgnoreCase, with the English branch unchanged from the first attempt. It
             // starts from whatever order the failed sort left in the list.
-            Collections.sort(arrayList, (Comparator<MerchantOffer>) (merchantOffer, merchantOffer2) -> {
-                if (localisationHelper.isSimplifiedChinese()) {
-                    return merchantOffer.getOfferDetails().getTitleSc().compareToIgnoreCase(merchantOffer2.getOfferDetails().getTitleSc());
-                }
-                if (localisationHelper.isTraditionalChinese()) {
-                    return merchantOffer.getOfferDetails().getTitleTc().compareToIgnoreCase(merchantOffer2.getOfferDetails().getTitleTc());
-                }
-                return merchantOffer.getOfferDetails().getTitle().compareToIgnoreCase(merchantOffer2.getOfferDetails().getTitle());
-            });
+            Collections.sort(arrayList, offerTitleComparator(localisationHelper, String.CASE_INSENSITIVE_ORDER));
         }
 
         return arrayList;
@@ -283,15 +289,8 @@
         // Follows the same pattern as getDistrict for subcategory names: the collator for the SC
         // or TC field, compareToIgnoreCase for the English one, and the list sorted in place and
         // returned.
-        Collections.sort(arrayList, (Comparator<Subcategory>) (subcategory, subcategory2) -> {
-            if (localisationHelper.isSimplifiedChinese()) {
-                return collator.compare(subcategory.getSubcategorySC(), subcategory2.getSubcategorySC());
-            }
-            if (localisationHelper.isTraditionalChinese()) {
-                return collator.compare(subcategory.getSubcategoryTC(), subcategory2.getSubcategoryTC());
-            }
-            return subcategory.getSubcategoryEN().compareToIgnoreCase(subcategory2.getSubcategoryEN());
-        });
+        Collections.sort(arrayList, localizedComparator(localisationHelper, collator,
+                Subcategory::getSubcategorySC, Subcategory::getSubcategoryTC, Subcategory::getSubcategoryEN));
         return arrayList;
     }
 }
